The detail screen measures how far the device is from the place once, when it opens, and then shows that number for as long as it stays up. A visitor walking towards the place keeps reading the distance from where they started, even though the screen is kept on for them. The shown distance should follow the device: updated every few seconds while the screen is visible, brought up to date when the visitor returns to it, and not measured while it is out of sight. Opening the screen must still send exactly one count log.

The distance is a snapshot today. loadPlace builds a LocationTracker, asks it for distanceTo with the two parsed coordinates, truncates the result with intValue and stores it in the distance field. bindViews then formats that field into distance_text. According to the class comment this happens as part of onCreate, so nothing touches the number again during the life of the activity.

That would be fine for a screen people glance at and close, but the same class comment says the screen stays on while it has focus. It is meant to be held and looked at, probably while walking, and both the map activity and the location activity start it. A distance that freezes at the moment of opening is the one value here that goes wrong simply because the visitor does what the screen invites them to do.

Take a visitor who opens the screen 152.8 metres from the place and walks until they are 40.3 metres away. Under the present lines distance becomes 152 and the formatted text for 152 remains, whatever the walk. Under the new lines distance is also 152 at first, and the next measurement after they arrive, at most about five seconds later, stores 40 and puts the formatted text for 40 on the screen. This assumes the tracker reports the new position by then.

The smallest design that gives this is a repeating task on the main thread. A Handler on the main looper runs a Runnable that measures, updates the text if needed and posts itself again after DISTANCE_REFRESH_MILLIS, which I set to 5000. At walking pace that is some six or seven metres between readings, close enough for a visitor and far from a busy loop. The main thread is also where the measurement already happens, since loadPlace runs inside onCreate, so I introduce no threading question.

The alternative is to subscribe to the platform's location updates directly in this activity. That would react to movement instead of to a clock, but it would bring provider choice and permission handling into a class that leaves them to LocationTracker. It could also give a slightly different distance from the one shown on opening. I prefer to repeat the exact call the screen already trusts.

I also considered keeping a single LocationTracker in a field. Whether such an instance moves its position along after construction depends on its own code, and if it does not, the refresh would keep returning the first number. Building a new one per measurement is what the screen does now, so each refresh is as fresh as the opening one. The cost to check is whether a tracker leaves a location listener registered after use; if it does, that has to be released there, because repetition would make it matter more.

The timing needs some care at the start. onStart follows onCreate, where a distance has just been measured, so refreshing immediately would be a wasted second reading. But onStart also runs when the visitor comes back from another app, and then the number may be minutes old. I therefore record the time of each measurement and wait only for what is left of the interval. If 2000 milliseconds have passed since the last reading, the next one comes after 3000; if 120000 have passed, the subtraction gives minus 115000, Math.max turns it into 0, and the refresh is posted without delay.

For that clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone that was in a pocket for ten minutes is correctly seen as overdue, and it does not jump when the wall clock is corrected. Handler delays run on a clock that stops in deep sleep, but that does not matter here, because the delay is computed anew in each onStart.

I pair the refresh with onStart and onStop, not with onResume and onPause. The activity can be paused yet still visible, for instance beside another app in split screen, and the number should stay right there too. onStop removes the pending Runnable, so no measuring goes on out of sight and the main looper does not hold on to a finished activity through a queued message. Since both callbacks run on the same thread as the Runnable, it cannot be halfway through reposting itself when onStop removes it.

The count log must not be drawn into the loop. The comment in loadPlace says one is sent on every load, and calling loadPlace again as a cheap way to refresh would send another every five seconds and also append the image records to places a second time. So only the measurement moves out into measureDistance, while the parsed latitude and longitude stay behind as fields. Parsing still happens in loadPlace, so a coordinate that is not numeric still throws on opening, as the comment warns, and not at some later tick.

The text view has to outlive bindViews, so distanceText becomes a field, and showDistance holds the one line that formats and sets it, shared by the first binding and by the refresh. measureDistance reports whether the truncated value changed, so a visitor standing still does not cause the same text to be set and laid out over and over. A drift from 152.8 to 152.1 truncates to 152 both times and leaves the view alone. The comments on truncation and on the count log move or change to match, and the class comment gains a sentence on the refresh.

A test should use a controllable tracker and a main looper whose time can be advanced. It should check that the text follows a changed distance after five seconds, that nothing is measured after onStop however far time moves, and that a return after a long absence refreshes at once while a return after two seconds waits for the remaining three. It should also assert that the count log is sent once across several refreshes, because that is the side effect most easily broken by someone simplifying this later.

@@ -2,8 +2,9 @@
  * Shows one place chosen by the "pk" intent extra: its title, location name and formatted distance
  * from the device, above a swipeable pager of its image files with a dot indicator. onCreate must
  * call loadPlace first, because bindViews and setupPager read the place, the image list and the
- * distance that it fills. Whenever the window gains focus, the screen switches to immersive full
- * screen and stays on.
+ * distance that it fills. From onStart to onStop the distance is measured again every few seconds,
+ * so it follows the device as it moves. Whenever the window gains focus, the screen switches to
+ * immersive full screen and stays on.
  */
 package kr.or.ixtetix.text_ar;
 
@@ -16,6 +17,9 @@
 import model2.MeasuredRecord;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -43,28 +47,68 @@
      */
     RealmList places = new RealmList();
 
+    // Time between two distance measurements while the screen is visible.
+    private static final long DISTANCE_REFRESH_MILLIS = 5000;
+
     int distance = 0;
+
+    // Position of the place, parsed once by loadPlace and used by every measurement.
+    private double latitude;
+    private double longitude;
+
+    // Time of the last measurement, as given by SystemClock.elapsedRealtime.
+    private long distanceMeasuredAt;
+
+    private TextView distanceText;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable distanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (measureDistance())
+                showDistance();
+            refreshHandler.postDelayed(this, DISTANCE_REFRESH_MILLIS);
+        }
+    };
 
     private void loadPlace() {
         // Needs the "pk" extra. getLattd() and getLongtd() must hold numeric strings, or
-        // parseDouble throws. The distance is truncated by intValue, so 152.8 becomes 152. A count
-        // log is sent on every load of this screen.
+        // parseDouble throws. A count log is sent on every load of this screen, but not when the
+        // distance is refreshed later.
         String pk = getIntent().getStringExtra("pk");
         place = MuseumDataManager.getInstance().getTextContent(pk);
         places.addAll(MuseumDataManager.getInstance().getImageFiles(place.getSymbol()));
-        distance = new LocationTracker(this).distanceTo(Double.parseDouble(place.getLattd()), Double.parseDouble(place.getLongtd())).intValue();
+        latitude = Double.parseDouble(place.getLattd());
+        longitude = Double.parseDouble(place.getLongtd());
+        measureDistance();
         DeviceInfo deviceInfo = new DeviceInfo(place);
         BeaconLogSender.getInstance().sendIctCount(this, deviceInfo);
     }
 
+    /**
+     * Measures the distance from the device to the place and tells whether the value changed.
+     */
+    private boolean measureDistance() {
+        // The distance is truncated by intValue, so 152.8 becomes 152. Each measurement makes its
+        // own tracker, so this screen never reuses one that was set up at an earlier position.
+        int previous = distance;
+        distance = new LocationTracker(this).distanceTo(latitude, longitude).intValue();
+        distanceMeasuredAt = SystemClock.elapsedRealtime();
+        return distance != previous;
+    }
+
+    private void showDistance() {
+        distanceText.setText(new DistanceFormatter().format(distance));
+    }
+
     private void bindViews() {
         TextView titleText = findViewById(R.id.title_text);
-        TextView distanceText = findViewById(R.id.distance_text);
+        distanceText = findViewById(R.id.distance_text);
         TextView locationText = findViewById(R.id.location_text);
 
         titleText.setText(place.getLocalizedTitle());
         locationText.setText(place.getLocalizedName());
-        distanceText.setText(new DistanceFormatter().format(distance));
+        showDistance();
     }
 
     private void setupPager() {
@@ -101,6 +145,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate the distance is fresh, so the first refresh waits out the interval.
+        // After a longer absence it is overdue, and the refresh is posted without delay.
+        long age = SystemClock.elapsedRealtime() - distanceMeasuredAt;
+        refreshHandler.postDelayed(distanceRefresh, Math.max(0, DISTANCE_REFRESH_MILLIS - age));
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is measured while the screen is out of sight.
+        refreshHandler.removeCallbacks(distanceRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
